The comment resource strip can only be refreshed as a whole. Adding one picture or video, or dropping one, means handing the adapter a full list again, which redraws and reloads every tile. Composing a comment needs tiles to be appended and removed one at a time, with only the affected tiles animating, without touching the list the caller passed in. Tapping a tile after such a change must still open the browser on the entry that was actually tapped. A replaced list should keep working exactly as it does today.

Right now the adapter has exactly one way to change its contents. `setData` stores the caller's list reference in `videos` and calls `notifyDataSetChanged`. Every tile is rebound, so Glide is asked again for every thumbnail, and RecyclerView cannot animate a single insertion or removal because it gets no hint about what changed. For a strip of attachments under a comment that the user builds up one item at a time, that is a poor fit. Each new attachment flashes the whole row, and removing one has no API at all.

The obvious fix is to add operations that append a single entry, append several entries, and remove the entry at a position. Each of them uses the matching fine-grained notification: `notifyItemInserted`, `notifyItemRangeInserted` and `notifyItemRemoved`. These are all on `RecyclerView.Adapter`, which the class already extends, so no new library is involved.

Fine-grained notifications expose a latent bug in `onBindViewHolder`. The click lambda captures the `position` argument from bind time. With `notifyDataSetChanged` every holder is rebound, so the captured value is always fresh. After `notifyItemRemoved`, RecyclerView shifts the remaining holders without rebinding them, and their lambdas keep the old index.

Take three entries A, B and C. After A is removed, C's holder still carries position 2. Tapping C would call `startBrowser(context, 2, videos)` on a list of size 2, which points past the end. With the new lines the lambda asks `holder.getAdapterPosition()` at tap time and gets 1, which is C's real index.

If the holder is mid-removal, that call returns `RecyclerView.NO_POSITION`, and the tap is ignored rather than sending a bogus index to the browser. `getAdapterPosition` is available on the RecyclerView version this code already compiles against. I prefer it over rebinding everything after each change, because that would throw away the point of the new notifications.

Next is who owns the list. Today `setData` keeps the caller's reference. If the new operations mutated that reference, they would silently change a list the caller may still be using. They would also throw `UnsupportedOperationException` if the caller passed something fixed-size, such as an `Arrays.asList` result. So `setData` now stores `new ArrayList<>(videos)`, and a null argument still leaves `videos` null, so `getItemCount` still reports 0.

A caller can notice one consequence of the copy. Changes the caller later makes to its own list no longer show through the adapter. The list handed to `VideoImageBrowserActivity.startBrowser` is now the adapter's copy rather than the caller's object. Its contents and order are the same at the moment `setData` runs, so the browser sees the same entries. Beyond that, a replaced list keeps working exactly as before: the same full redraw and the same tiles.

I considered leaving `setData` alone and copying lazily on the first append or removal. That would make the ownership rule depend on call history, which is harder to reason about than always copying once.

For appending, both operations create the backing `ArrayList` when `videos` is still null. That lets a caller start from an empty adapter without calling `setData` first. A null single entry, or a null or empty batch, is a no-op, so no notification with a zero count goes out.

The batch version records `start = videos.size()` before `addAll` and then notifies the range `(start, more.size())`. With two entries present and three appended, that gives `notifyItemRangeInserted(2, 3)`, and RecyclerView binds only the three new tiles. The single-entry version notifies `videos.size() - 1` after adding, which is the index of the new last entry.

Removal takes an index and returns the removed `VideoInfo`, so the caller can, for example, drop a pending upload. An index that is negative, at or beyond the size, or used while `videos` is null returns null and notifies nothing. That matches how `getItemCount` already treats a null list as empty. I do not call `notifyItemRangeChanged` after a removal. The binding code depends on the position only through the click lambda, and that lambda now reads the live position, so shifted tiles have nothing stale to refresh.

The comments have to follow these changes. The header now says that `setData` swaps in a copy and that the new operations touch only the affected tiles. The note in `getItemCount` now says the list stays null until data is set or added. The comment on the click lambda now describes the live position lookup instead of bind-time capture. The `java.util.ArrayList` import is the only new import. The two append operations share a name, so a literal `null` argument would be ambiguous at compile time. That is acceptable, since neither overload does anything useful with null.

A test should pin down several behaviours. An append after `setData` grows `getItemCount` by the batch size. Removing index 0 of three and then tapping the last tile opens the browser at index 1. An out-of-range removal returns null and leaves the count unchanged. Mutating the list passed to `setData` afterwards does not change `getItemCount`. Appending to an adapter that never had data set works and reports the right count.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of VideoInfo entries as image tiles in a RecyclerView. setData swaps in the list
- * and redraws everything. Each bound tile loads its picture with Glide and, when tapped, opens
+ * Shows a list of VideoInfo entries as image tiles in a RecyclerView. setData swaps in a copy of
+ * the list and redraws everything; addData and removeData change that copy in place and animate
+ * only the tiles involved. Each bound tile loads its picture with Glide and, when tapped, opens
  * VideoImageBrowserActivity with the whole list and the tile's position. Entries with flag 1 load
  * their file name directly and hide the video icon; any other flag loads the thumbnail file name
  * and shows the video icon.
@@ -26,6 +27,7 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TravelsCommentResAdapter extends RecyclerView.Adapter<TravelsCommentResAdapter.ResHolderView> {
@@ -40,13 +42,47 @@
 
     @Override
     public int getItemCount() {
-        // Until setData is called videos is null, so the list shows no items.
+        // Until data is set or added videos is null, so the list shows no items.
         return videos == null ? 0 : videos.size();
     }
 
     public void setData(List<VideoInfo> videos) {
-        this.videos = videos;
+        // The adapter keeps its own copy so that addData and removeData never touch the caller's
+        // list, which may be fixed-size or shared elsewhere.
+        this.videos = videos == null ? null : new ArrayList<>(videos);
         notifyDataSetChanged();
+    }
+
+    public void addData(VideoInfo info) {
+        if (info == null) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        videos.add(info);
+        notifyItemInserted(videos.size() - 1);
+    }
+
+    public void addData(List<VideoInfo> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (videos == null) {
+            videos = new ArrayList<>();
+        }
+        int start = videos.size();
+        videos.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    public VideoInfo removeData(int position) {
+        if (videos == null || position < 0 || position >= videos.size()) {
+            return null;
+        }
+        VideoInfo removed = videos.remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -73,10 +109,15 @@
                             .placeholder(R.drawable.default_error))
                     .into(holder.icon);
         }
-        // The lambda captures the position from bind time and passes the adapter's current list,
-        // so the browser gets every entry plus the index of the tapped one.
+        // The lambda looks up the holder's position at tap time, because inserts and removals move
+        // tiles without rebinding them, and passes the adapter's current list, so the browser gets
+        // every entry plus the index of the tapped one.
         holder.layout.setOnClickListener(view -> {
-            VideoImageBrowserActivity.startBrowser(context, position, videos);
+            int current = holder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            VideoImageBrowserActivity.startBrowser(context, current, videos);
         });
     }
 
